The advertisement option page repeats the same logic in several places. The "join these ids with two spaces" loop appears three times: course ids and class ids for the first page, and job titles for the second. The selected and deselected state is set up twice across the tap handler and the Select button, so the flag, the stored position and the highlight can easily drift apart when one copy is changed. The page-change handler also spells out two mirror branches. Consolidate this without changing any visible text, selection report or highlight behaviour.

The fragment draws one page of the advertisement pager. Two parts of it have grown by copying. In `updateViewsByPosition`, position 0 has two nearly identical loops. One walks `getCourse_ids()` from template2 when the education system is COLLEGE. The other walks `getClass_ids()` from template3 when it is SCHOOL. Position 1 has a third copy of the same loop over template1's jobs. Each loop starts with an empty string. It assigns the first element outright and then appends two spaces and each later element. The only differences are the list and the variable name.

The second duplication is in `onViewCreated`. The page's own click listener has a select branch and a deselect branch. Each branch calls `adSelectedListener.selectedAdCategory(position, …)`, sets `isSelected`, sets `selectedPosition` to either `String.valueOf(position)` or null, and shows or hides `mAdSelection`. The Select button listener repeats the select branch word for word. These four statements have to stay consistent. For example, `onPageChanged` parses `selectedPosition` only when `isSelected` is true and `selectedPosition` is non-null. Keeping three copies of that invariant invites a slip.

I plan two private helpers. `joinWithSpaces(List<String>)` returns the joined string. `applySelection(boolean)` reports the state to the parent and updates the flag, the stored position and the highlight together. The tap handler becomes `applySelection(!isSelected)` and the Select button becomes `applySelection(true)`. The tap handler keeps its toggle semantics. When `isSelected` is false it passes true, which is exactly the old first branch, and otherwise it passes false, which is the old else branch. The Select button still never deselects, so its comment stays accurate.

For the join, I keep the old loop's exact algorithm inside the helper instead of switching to a `StringBuilder` or a library join. The old code assigns `list.get(0)` directly. If the first element were null, `jobValues` would become null. At position 1 that null goes through `ValidationUtil.isEmpty` and probably triggers the demo text. A builder would turn the same input into the literal text "null" and silently skip the demo. Keeping plain string concatenation with the same `i == 0` branch reproduces the old results exactly, including that odd case. For ["A", "B", "C"], both old and new give "A  B  C". For an empty list, both give "".

At position 0 I considered hoisting the list into a local and calling `setText` once after the if/else. That would change behaviour in one corner. Today, if template2 exists but `getCourse_ids()` returns null, the loop throws on `size()`. A hoisted null check would turn that into a quiet no-op. I want a pure refactor, so each branch keeps its own guard. Each branch now reads as a single `mJobOpeningValues.setText(joinWithSpaces(...))` line. When neither branch matches, no `setText` happens, exactly as before, and the layout's default text stays. The `educationSystem.equals(...)` calls keep their receiver order, so a null education system behaves as it does today.

At position 1 the old code declares `String jobValues = ""` and then overwrites it in the loop. The new code declares it directly from `joinWithSpaces(jobsList)`. The following `ValidationUtil.isEmpty(jobValues)` check and the demo reassignment still need a mutable local, so `jobValues` stays a plain non-final variable. The comment that says the join is the same as position 0 stays true because both now go through the same helper. The detailed join example moves from position 0 onto the helper's Javadoc, so it documents the one place that implements it.

In `onPageChanged`, the enable/click block has two branches that pass true or false to the same two calls. A boolean `isCurrentPage = this.position == position` fed to `setEnabled` and `setClickable` says the same thing in half the lines. The highlight block nested inside the `isSelected && selectedPosition != null` guard also picks between `View.VISIBLE` and `View.GONE`, and a conditional expression expresses that more directly. I leave the outer guard, the `Integer.parseInt(selectedPosition)` comparison and the final `isSelected=false` as they are. The field Javadoc on `selectedPosition` still describes onPageChanged parsing it back, and that stays true. The opening `selectedAdCategory(position,false)` call and the empty log line are untouched.

Here is one scenario. Page 1 is tapped, so `applySelection(true)` reports (1, true), sets `isSelected` true and `selectedPosition` to "1", and shows the highlight. If the user taps again, `applySelection(false)` reports (1, false), clears the flag, nulls the position and hides the highlight. That matches the old two branches exactly. If the user instead swipes to page 2, `onPageChanged(2)` on the page-1 fragment reports (2, false). It computes `isCurrentPage` as false and disables the view. It sees the selected state, compares 2 with 1 and hides the highlight, then clears the flag. The old code produces the same sequence.

I place the two helpers just after `onPageChanged` and before `setUserVisibleHint`, which keeps the lifecycle override last as it is now. Both are private, so nothing outside the class sees a new name. `getInstance`, the argument keys, `updateViews` and `updateViewsByPosition` keep their signatures. The pager adapter's call to `OptionFragment.getInstance(bundle)` compiles and behaves as before. No new import is needed, because `List` and `View` are already imported.

`applySelection` uses the instance field `position`. That is what both listeners used before. The anonymous listeners captured the enclosing field, not a parameter, so routing through the helper reads the same value. `updateViewsByPosition` has a parameter named `position` that shadows the field, but the helpers are not called from there, so the shadowing cannot leak in.

A test should cover the joins and the selection paths. For a COLLEGE user with course ids ["A", "B", "C"], position 0 should show "A  B  C". For a SCHOOL user with class ids ["X"], it should show "X". For any other education system, the layout default should remain. At position 1, an empty jobs list or a missing template1 must still produce the "Below Display is Demo" title and the sample job text. A non-empty jobs list must show the joined titles.

For selection, tapping twice should produce the report sequence (p, true) then (p, false), with the highlight visible and then gone. The Select button tapped twice should report (p, true) both times and keep the highlight visible. A page change to a different index should disable the view and hide an existing highlight. A page change back to the selected index, while the flag is still set, should keep the highlight visible.

Overall the class loses two copies of the join loop and two copies of the selection bookkeeping, and each concern has one place to change. No displayed string, reported value, visibility state or exception path differs from today.

@@ -110,17 +110,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSelected) {
-                    adSelectedListener.selectedAdCategory(position,true);
-                    isSelected = true;
-                    selectedPosition = String.valueOf(position);
-                    mAdSelection.setVisibility(View.VISIBLE);
-                } else {
-                    adSelectedListener.selectedAdCategory(position,false);
-                    isSelected = false;
-                    selectedPosition=null;
-                    mAdSelection.setVisibility(View.GONE);
-                }
+                applySelection(!isSelected);
             }
         });
 
@@ -129,10 +119,7 @@
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adSelectedListener.selectedAdCategory(position,true);
-                isSelected = true;
-                selectedPosition = String.valueOf(position);
-                mAdSelection.setVisibility(View.VISIBLE);
+                applySelection(true);
             }
         });
 
@@ -184,46 +171,20 @@
         if (position == 0) {
             mTitle.setText("Admission Announcement - Specific");
             mJobOpeningTitle.setText("Current Admission Announcements");
-            String jobValues = "";
             // COLLEGE reads course ids from template2 and SCHOOL reads class ids from template3.
             // Any other system, or a missing bean or template, keeps the layout's default text.
             if (educationSystem.equals("COLLEGE") && dataBean != null && dataBean.getTemplate2() != null) {
-                List<String> coursesList = dataBean.getTemplate2().getCourse_ids();
-                // Joins ids with two spaces, for example ["A","B","C"] gives "A  B  C"; an empty
-                // list sets empty text.
-                for (int i = 0; i < coursesList.size(); i++) {
-                    if (i == 0) {
-                        jobValues = coursesList.get(i);
-                    } else {
-                        jobValues = jobValues + "  " + coursesList.get(i);
-                    }
-                }
-                mJobOpeningValues.setText(jobValues);
+                mJobOpeningValues.setText(joinWithSpaces(dataBean.getTemplate2().getCourse_ids()));
             } else if (educationSystem.equals("SCHOOL") && dataBean != null && dataBean.getTemplate3() != null) {
-                List<String> classesList = dataBean.getTemplate3().getClass_ids();
-                for (int i = 0; i < classesList.size(); i++) {
-                    if (i == 0) {
-                        jobValues = classesList.get(i);
-                    } else {
-                        jobValues = jobValues + "  " + classesList.get(i);
-                    }
-                }
-                mJobOpeningValues.setText(jobValues);
+                mJobOpeningValues.setText(joinWithSpaces(dataBean.getTemplate3().getClass_ids()));
             }
         } else if (position == 1) {
             mTitle.setText("Job Opportunities");
             mJobOpeningTitle.setText("Job Openings for");
-            String jobValues = "";
             // A missing bean or template1 counts as no jobs.
             List<String> jobsList = dataBean != null && dataBean.getTemplate1() != null ? dataBean.getTemplate1().getJobs() : Collections.<String>emptyList();
             // Same two-space join as position 0, applied to template1 jobs.
-            for (int i = 0; i < jobsList.size(); i++) {
-                if (i == 0) {
-                    jobValues = jobsList.get(i);
-                } else {
-                    jobValues = jobValues + "  " + jobsList.get(i);
-                }
-            }
+            String jobValues = joinWithSpaces(jobsList);
             // No jobs, or a missing template, switches to a demo: the title gains a warm grey
             // notice and sample job text is shown instead.
             if (ValidationUtil.isEmpty(jobValues)) {
@@ -250,25 +211,44 @@
         Log.i("","");
         adSelectedListener.selectedAdCategory(position,false);
         // Only the page whose index matches the new page stays enabled and clickable.
-        if (this.position == position) {
-            getView().setEnabled(true);
-            getView().setClickable(true);
-        } else {
-            getView().setEnabled(false);
-            getView().setClickable(false);
-        }
+        boolean isCurrentPage = this.position == position;
+        getView().setEnabled(isCurrentPage);
+        getView().setClickable(isCurrentPage);
         // The highlight is adjusted only if this page was selected. Example: page 1 selected and a
         // swipe to page 2 hides it; a return to page 1 shows it again.
         if(isSelected && selectedPosition!=null) {
-            if (position == Integer.parseInt(selectedPosition)) {
-                mAdSelection.setVisibility(View.VISIBLE);
-            } else {
-                mAdSelection.setVisibility(View.GONE);
-            }
+            mAdSelection.setVisibility(position == Integer.parseInt(selectedPosition) ? View.VISIBLE : View.GONE);
         }
         // Clearing the flag means the next tap on this page reports a fresh selection instead of a
         // deselect.
         isSelected=false;
+    }
+
+    /**
+     * Reports the selection state of this page to the parent and keeps the flag, the stored
+     * position and the highlight in step with it.
+     */
+    private void applySelection(boolean selected) {
+        adSelectedListener.selectedAdCategory(position, selected);
+        isSelected = selected;
+        selectedPosition = selected ? String.valueOf(position) : null;
+        mAdSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the values with two spaces, for example ["A","B","C"] gives "A  B  C"; an empty list
+     * gives empty text.
+     */
+    private String joinWithSpaces(List<String> values) {
+        String joined = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                joined = values.get(i);
+            } else {
+                joined = joined + "  " + values.get(i);
+            }
+        }
+        return joined;
     }
 
     @Override
